The registration screen shows a country row, but tapping it does nothing, so everyone registers as a mainland-China number. The picker behind it is unreachable and would list only 中国 anyway. Even if another country could be chosen, the "already registered?" check always sends the 086 prefix, and numbers are validated only against mainland rules. Users with US, Hong Kong or Australian mobiles should be able to pick their country and have that same prefix used for the availability check, the SMS and the password screen. The choice should also survive a screen rotation.

Right now the country feature is half built. In initUI the click listener on register_country_rt has an empty onClick, and nothing else calls showWindow, so the popup never opens. Inside showWindow the list gets a single entry, "中国", even though setMobileNumberFlag already knows four names and four flags ("+86", "+1", "+852", "+61"). The displayed flag therefore never changes from whatever the layout starts with.

The prefix handling is also scattered and inconsistent. The obtain_tv case calls asynTaskForCheckPhone("086" + phoneNumber) with the prefix hard-coded. asynTaskForSendMsg works out countryFlag separately inside doInBackground: it reads register_country_flag_rt's text on a worker thread, strips the first character and pads to three digits, and in binding mode overwrites the result with phoneNumberBefoForintent. The "next" path then sends countryFlag + phoneNumber to the password screen. Once a non-Chinese choice exists, the availability check and the SMS would target different numbers. A number registered under "001" would be checked as "086…" and reported free.

Validation is the third gap. Every check, in the obtain click, in asynTaskForCheckPhone's onPostExecute and on the next button, uses Utils.isMobileNO. That helper probably encodes mainland mobile rules, so a Hong Kong eight-digit number would be turned away before any request goes out. Opening the picker alone would give the user a choice that always ends in "请输入正确的手机号码".

My plan is to make the country a first-class piece of state: an index, selectedCountry, into three parallel tables. One holds the names shown in register_country_tv, one the "+NN" flags shown in register_country_flag_rt, and one the three-digit prefixes the server gets. The prefixes are the values the old padding logic produced: "086", "001", "852", "061". Taking the prefix from the table, not from the TextView, removes the view read on the background thread. It also removes the fragile substring(1), which would drop a digit if the shown text ever lacked a "+". I considered keeping the text parsing and moving it to the UI thread, but the index is already known when the user picks an item, so parsing it back out of a view is pointless.

countryFlag becomes fixed at one moment: when the user taps obtain_tv. A small helper returns phoneNumberBefoForintent in binding mode and the table prefix otherwise. The obtain case stores that in countryFlag before it calls asynTaskForCheckPhone(countryFlag + phoneNumber). The SMS task then just uses countryFlag, and the next button already builds countryFlag + phoneNumber. All three uses share one value, set on the UI thread before any task starts. doInBackground keeps only the post itself.

For the same value to reach the password screen, the user must not change the country after the code has gone out. phonenumber_et is already disabled after a successful send for exactly that reason, as the phoneNumber field's comment says. I disable register_country_rt at the same point in onPostExecute and dismiss the popup if it happens to be open. A disabled layout does not dispatch clicks, so the listener needs no extra check for that. It returns early in binding mode, though, because the row is hidden there and the prefix comes from the intent. The countdown still re-enables only obtain_tv when it reaches zero, so a resend goes to the same full number.

Validation moves into a helper, isValidPhoneNumber. Binding mode and the first country (中国) keep calling Utils.isMobileNO, so today's behaviour for every existing user is unchanged, including whatever it does with a null number on the next button. The other countries use plain regular expressions on the local part: "[2-9]\d{9}" for the US, "[5-9]\d{7}" for Hong Kong and "4\d{8}" for Australian mobiles without the trunk zero. Null gives false for those countries. String.matches is enough, so no new import is needed. All three validation sites switch to the helper. The next button's check needs no special care, because the country can no longer change once a code has been sent.

In showWindow the list is now filled from the name table, so list positions and table indices line up. setMobileNumberFlag shrinks to a bounds check, storing the index and refreshing both labels through a shared showSelectedCountry. initUI calls showSelectedCountry too, so the labels and the index agree from the start rather than relying on the layout's default text. The old comment saying asynTaskForSendMsg reads the flag back is no longer true, so it goes. So does the comment in the obtain case about always using "086", and the countryFlag field comment is rewritten.

Two lifecycle points belong to this feature. A PopupWindow left open when the activity is destroyed leaks its window, so onDestroy dismisses it if it is showing. Without saved state, a rotation would silently put the selection back to 中国 while the labels reset as well, so onSaveInstanceState stores the index, and onRestoreInstanceState reads it back, checks the range and reapplies the labels. Restoring runs after setRootView, probably from BaseActivity's onCreate, has already drawn the default, so the restored value wins.

Binding mode changes in one way. Before, the availability check in binding mode sent "086" + phoneNumberForintent, while the SMS went to phoneNumberBefoForintent + phoneNumber and Register posted phoneNumberBefoForintent + phoneNumberForintent. Now the check uses the intent prefix too. Take a bind with prefix "852" and number n: the check used to post "086n" and the SMS "852n". Now both use "852n", which matches what RegisterOther receives. With the usual "086" prefix nothing differs. If a caller ever left the prefix out, the SMS was already built from a null prefix today. Callers probably always provide it, and I leave that as it is rather than inventing a fallback.

Two examples. A mainland user typing 13812345678 with the default selection: before, the check posts "08613812345678", the SMS goes to "086" + the number, and the password screen gets "08613812345678". After, all three values are identical, and validation still goes through Utils.isMobileNO. A Hong Kong user today cannot open the picker, and 91234567 would most likely fail Utils.isMobileNO. After, they pick 香港, the flag shows "+852", the number matches "[5-9]\d{7}", and the check, the SMS and the password screen all use "85291234567".

The alertphone and alertphonenull dialogs still pass the bare phoneNumber to login or back to the caller, as before. LoginActivity's handling of RESULT_CODE therefore keeps getting the same "result" extra. The server endpoints get the same parameter names and the same three-digit-prefix-plus-number shape they already accept from the SMS path.

A test should check that the popup lists four entries and that picking each one updates both labels and the prefix. It should show that a requested code uses the same prefix in CheckPhoneAuth, the SMS post and the "phonenumber" extra. It should cover the row becoming disabled after a successful send and staying so after the countdown, the per-country validation accepting and rejecting sample numbers, binding mode using phoneNumberBefoForintent for the availability check, and the selection surviving a recreate.

@@ -103,10 +103,30 @@
 	TextView register_country_tv;
 	TimerTask task;
 	/**
-	 * Three-digit country prefix put before the phone number; asynTaskForSendMsg rewrites it from
-	 * the shown "+NN" flag, so "+86" becomes "086".
+	 * Three-digit country prefix put before the phone number. It is fixed when a code is
+	 * requested, from the selected country or, in binding mode, from the intent, and that one value
+	 * is used for the availability check, the SMS and the password screen.
 	 */
 	private String countryFlag = "086";
+	/**
+	 * Countries offered by the picker. The tables share one index: the name shown in
+	 * register_country_tv, the "+NN" flag shown in register_country_flag_rt, and the three-digit
+	 * prefix sent to the server.
+	 */
+	private static final String[] COUNTRY_NAMES = { "中国", "美国", "香港", "澳大利亚" };
+	private static final String[] COUNTRY_SHOWN_FLAGS = { "+86", "+1", "+852", "+61" };
+	private static final String[] COUNTRY_PREFIXES = { "086", "001", "852", "061" };
+	/**
+	 * Local mobile number patterns for every country but the first; mainland numbers are still
+	 * checked with Utils.isMobileNO.
+	 */
+	private static final String[] COUNTRY_NUMBER_PATTERNS = { null,
+			"[2-9]\\d{9}", "[5-9]\\d{7}", "4\\d{8}" };
+	private static final String SELECTED_COUNTRY_KEY = "selectedCountry";
+	/**
+	 * Index into the country tables of the current choice; 0 (中国) until the user picks another.
+	 */
+	private int selectedCountry = 0;
 	private PopupWindow popupWindow;
 	private static final String REGISTERACTIVITYFLAG = "1";
 	/**
@@ -193,12 +213,19 @@
 		obtain_tv.setOnClickListener(this);
 		protocol_tv.setOnClickListener(this);
 
+		// The row is disabled once a code has been sent, so the prefix cannot change under it. In
+		// binding mode the row is hidden and the prefix comes from the intent.
 		register_country_rt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (isFromWhereFlag == 2) {
+					return;
+				}
+				showWindow(v);
 			}
 		});
+		showSelectedCountry();
 		smsContent = new GetSmsContent(this, new Handler(), entercode_et);
 		getContentResolver().registerContentObserver(
 				Uri.parse("content://sms/"), true, smsContent);
@@ -213,20 +240,8 @@
 
 			@Override
 			protected String doInBackground(String... params) {
-				// Drops the leading "+" and left-pads to three digits: "+1" gives "001", "+86"
-				// gives "086", and "+852" stays "852".
-				countryFlag = register_country_flag_rt.getText().toString()
-						.trim().substring(1);
-				if (countryFlag.length() == 1) {
-					countryFlag = "00" + countryFlag;
-				} else if (countryFlag.length() == 2) {
-					countryFlag = "0" + countryFlag;
-				}
-
-				// In binding mode the prefix from the intent wins over the displayed flag.
-				if (isFromWhereFlag == 2) {
-					countryFlag = phoneNumberBefoForintent;
-				}
+				// countryFlag was fixed on the UI thread when the code was requested, so the SMS
+				// goes to the same full number that the availability check used.
 				jsonUtils = new JsonUtils();
 				String result = jsonUtils.getJsonForPost(
 						Constants.getAppUrl()
@@ -254,6 +269,12 @@
 							Toast.LENGTH_SHORT).show();
 					obtain_tv.setEnabled(false);
 					phonenumber_et.setEnabled(false);
+					// The country is locked with the number, so "next" passes on the prefix the
+					// code was sent to.
+					register_country_rt.setEnabled(false);
+					if (popupWindow != null && popupWindow.isShowing()) {
+						popupWindow.dismiss();
+					}
 					// The countdown ticks once a second on the shared timer and moves to the UI
 					// thread to touch views. It shows "60秒后重试" down to "1秒后重试", then on the tick
 					// where time is 0 it re-enables the button, restores its text and cancels
@@ -302,6 +323,37 @@
 	private int randomNo;
 
 	/**
+	 * Shows the name and "+NN" flag of the selected country.
+	 */
+	private void showSelectedCountry() {
+		register_country_tv.setText(COUNTRY_NAMES[selectedCountry]);
+		register_country_flag_rt.setText(COUNTRY_SHOWN_FLAGS[selectedCountry]);
+	}
+
+	/**
+	 * Three-digit prefix for the current request: the intent's prefix in binding mode, otherwise
+	 * the one of the selected country.
+	 */
+	private String resolveCountryFlag() {
+		if (isFromWhereFlag == 2) {
+			return phoneNumberBefoForintent;
+		}
+		return COUNTRY_PREFIXES[selectedCountry];
+	}
+
+	/**
+	 * Checks a number without prefix against the rules of the selected country. Binding mode and
+	 * mainland China keep using Utils.isMobileNO.
+	 */
+	private boolean isValidPhoneNumber(String number) {
+		if (isFromWhereFlag == 2 || selectedCountry == 0) {
+			return Utils.isMobileNO(number);
+		}
+		return number != null
+				&& number.matches(COUNTRY_NUMBER_PATTERNS[selectedCountry]);
+	}
+
+	/**
 	 * 显示popupWindow
 	 */
 	private void showWindow(View parent) {
@@ -314,8 +366,10 @@
 			lv_group = (ListView) popupcountry.findViewById(R.id.lvGroup);
 
 			groups = new ArrayList<String>();
-			// Only this one entry is added, so the list shows just "中国".
-			groups.add("中国");
+			// Filled from the country table, so list positions match selectedCountry indices.
+			for (String countryName : COUNTRY_NAMES) {
+				groups.add(countryName);
+			}
 
 			PopupCountryAdapter groupAdapter = new PopupCountryAdapter(this,
 					groups);
@@ -340,21 +394,14 @@
 		// 监听listview
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// Shows the chosen name and maps it to a dial prefix; a name outside the four leaves
-			// the flag text unchanged. asynTaskForSendMsg later reads this flag back.
+			// Records the chosen country and shows its name and flag; the prefix is taken from
+			// the table when a code is requested.
 			private void setMobileNumberFlag(int position) {
-				String[] countryStr = { "+86", "+1", "+852", "+61" };
-				register_country_tv.setText(groups.get(position));
-				String countryName = groups.get(position);
-				if (countryName.equals("中国")) {
-					register_country_flag_rt.setText(countryStr[0]);
-				} else if (countryName.equals("美国")) {
-					register_country_flag_rt.setText(countryStr[1]);
-				} else if (countryName.equals("香港")) {
-					register_country_flag_rt.setText(countryStr[2]);
-				} else if (countryName.equals("澳大利亚")) {
-					register_country_flag_rt.setText(countryStr[3]);
-				}
+				if (position < 0 || position >= COUNTRY_NAMES.length) {
+					return;
+				}
+				selectedCountry = position;
+				showSelectedCountry();
 			}
 
 			@Override
@@ -421,7 +468,8 @@
 	private View popupcountry;
 	/**
 	 * Number without its country prefix, captured when a code is requested; after a successful
-	 * send phonenumber_et is disabled, so this value and the SMS target match.
+	 * send phonenumber_et and the country row are disabled, so this value, countryFlag and the SMS
+	 * target match.
 	 */
 	private String phoneNumber;
 	private String useridString;
@@ -437,7 +485,7 @@
 			if (protocol_cb.isChecked()
 					&& entercode_et.getText().toString()
 							.equals(String.valueOf(randomNo))) {
-				if (Utils.isMobileNO(phoneNumber)) {
+				if (isValidPhoneNumber(phoneNumber)) {
 					if (isFromWhereFlag == 2) {
 						// The error shows only when both the public access token and the WeiXin
 						// info are null. Otherwise Register receives the full number (intent
@@ -491,16 +539,18 @@
 				}
 			}
 			break;
-		// In binding mode the intent's number replaces the typed one. The availability check
-		// always uses "086" as its prefix, whatever country is selected.
+		// In binding mode the intent's number and prefix replace the typed number and the selected
+		// country. The prefix is fixed here, so the availability check, the SMS and the password
+		// screen all use the same full number.
 		case R.id.obtain_tv:
 
 			phoneNumber = phonenumber_et.getText().toString();
 			if (isFromWhereFlag == 2) {
 				phoneNumber = phoneNumberForintent;
 			}
-			if (Utils.isMobileNO(phoneNumber)) {
-				asynTaskForCheckPhone("086" + phoneNumber);
+			if (isValidPhoneNumber(phoneNumber)) {
+				countryFlag = resolveCountryFlag();
+				asynTaskForCheckPhone(countryFlag + phoneNumber);
 			} else {
 				Toast.makeText(getApplication(), "请输入正确的手机号码",
 						Toast.LENGTH_SHORT).show();
@@ -543,7 +593,7 @@
 					if (isFromWhereFlag == 2) {
 						phoneNumber = phoneNumberForintent;
 					}
-					if (Utils.isMobileNO(phoneNumber)) {
+					if (isValidPhoneNumber(phoneNumber)) {
 						// 六位验证码 100000-999999
 						randomNo = new SecureRandom().nextInt(900000) + 100000;
 						asynTaskForSendMsg();
@@ -711,6 +761,27 @@
 		// Balances the observer registration in initUI so no SMS changes reach this activity after
 		// it is destroyed.
 		getContentResolver().unregisterContentObserver(smsContent);
+		// A picker left open would otherwise leak its window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_COUNTRY_KEY, selectedCountry);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Keeps the chosen country across recreation; an out-of-range value leaves the default.
+		int restored = savedInstanceState.getInt(SELECTED_COUNTRY_KEY, 0);
+		if (restored >= 0 && restored < COUNTRY_NAMES.length) {
+			selectedCountry = restored;
+			showSelectedCountry();
+		}
 	}
 
 	@Override
